A risk factor can hold a tree of sub factors, but the model only answers questions about a single node: whether it is on, its colour, and whether it has children. Nothing says how serious a factor is once its active sub factors are counted. Nothing gives user-facing text for a risk level. Nothing reports how many sub factors are switched on. Every screen that shows a risk assessment has to walk the tree itself and invent its own wording.

The model should answer these questions itself. It should ignore inactive branches and factors that have not been assessed, so that all views agree.

Today `RiskFactor` is a plain JSON model with a few view helpers. `statusText` gives "Ja" or "Nei", and `statusColor` picks `LormevikColor.RED` or `LormevikColor.GREEN` from `status`. `hasRiskFactor` is true only for a non-null, non-empty `subFactors` list, and `isExpanded` combines that with `status`. The `Risk` enum is a bare list of four constants from `NO_RISK` to `HIGH_RISK`. The form is recursive, because `subFactors` is a list of `RiskFactor`. Yet none of the helpers look past the factor they are called on. The risk assessment model and the default sub factor response both hold lists of these objects. The natural thing to show for such a list is "how bad is this, all things considered". The model cannot answer that now.

The gap has three parts. There is no aggregate risk over a factor and its active sub factors. There is no text for a `Risk` value, so each view would map enum names to words on its own. There is no count of active sub factors for a collapsed row. I want all three in the model because they depend only on the model's own fields. That also makes them easy to test without any view code.

For the labels I give the enum a constructor and a final `label` field: "Ingen", "Lav", "Middels" and "Høy". This keeps the Norwegian wording next to the "Ja"/"Nei" that `statusText` already uses. A switch statement in a helper on `RiskFactor` would also work. But the label belongs to the level, not to the factor, and a field cannot fall out of step when a constant is added. JSON mapping of enums goes by constant name, so an extra field and constructor should probably not change how stored forms are read or written. The constant names stay exactly as they are. I also add `isHigherThan`, which compares ordinals. The constants are already declared from least to most severe, and the method keeps that ordering in one place. A null argument counts as below every level, so a first real risk always wins over "nothing yet".

On `RiskFactor`, `riskText` returns the label, or "Ikke vurdert" when `risk` is null. A factor that has not been assessed must not look like "no risk". The main piece is `highestRisk`. It returns null when the factor itself is not active, because an inactive factor and everything under it should not count. Otherwise it starts from the factor's own `risk`. It then recurses into each sub factor and keeps the highest result, using `hasRiskFactor` as the guard before the loop. The result is null when no active factor in the tree has a risk set. I chose null over `NO_RISK` for that case so callers can tell "assessed as harmless" apart from "not assessed".

The file's own comment says `status` must be non-null, because `statusText`, `statusColor` and `isExpanded` unbox it. The new methods walk sub factors that come straight from JSON, and a null there would bring down a whole summary instead of one row. So in the new code I test `Boolean.TRUE.equals(status)` and skip null entries in `subFactors`. A null status then counts as inactive. I leave the existing three methods as they are, since changing them is not part of this feature.

`activeSubFactorCount` counts only direct children whose status is true. It does not count deeper levels, because the collapsed row stands for one level of the form. `subFactorSummary` builds "X av Y aktive" from that count and the list size. When `subFactors` is null it reports a total of 0, so it gives "0 av 0 aktive" rather than throwing or returning something blank. I also extend the class comment to say the model now offers these aggregates.

Take a root with status true and risk `LOW_RISK`. It has two sub factors. A is active with `HIGH_RISK`, and B is inactive with `HIGH_RISK`. Today the only thing a caller gets from the root is "Ja", red, and `isExpanded` true; any overall verdict must be worked out by hand. With the new methods, `highestRisk` returns `HIGH_RISK` through A, while B is skipped because it is off. `riskText` on the root gives "Lav", and `subFactorSummary` gives "1 av 2 aktive". If the root's status is set to false, `highestRisk` returns null, whatever its children say.

Second example: an active root with a null `risk` and no sub factors. `highestRisk` is null, `riskText` is "Ikke vurdert", and `subFactorSummary` is "0 av 0 aktive". If the root is instead set to `NO_RISK`, `highestRisk` is `NO_RISK`, which differs from the null case as intended.

Callers see no change in existing behaviour. Field names, `statusText`, `statusColor`, `hasRiskFactor`, `updateValues`, `toString`, `setState` and `isExpanded` stay as they are. The code that uses the lists of risk factors keeps compiling unchanged. `updateValues` still leaves `subFactors` alone. So an aggregate computed after an update reflects the updated top-level values but the old tree, which is consistent with how updates work today.

Tests should pin down these cases. An inactive parent hides an active high-risk child. Null status and null entries in `subFactors` count as inactive. Null risk stays distinct from `NO_RISK`. Risk is taken from active levels at any depth, not only the top one. `isHigherThan` orders all four constants and treats null as lowest. The summary text is exact for a null list, an empty list and a mixed list.

@@ -7,12 +7,29 @@
 import lormevik.com.libp.utils.LormevikColor;
 
 /**
- * Json model of the information that holds for a risk assessment form
+ * Json model of the information that holds for a risk assessment form.
+ * Besides the raw fields it offers aggregates over the tree of active sub factors.
  */
 public class RiskFactor {
 
     public enum Risk {
-        NO_RISK, LOW_RISK, MEDIUM_RISK, HIGH_RISK
+        NO_RISK("Ingen"), LOW_RISK("Lav"), MEDIUM_RISK("Middels"), HIGH_RISK("Høy");
+
+        /**
+         * Text shown to the user for this risk level
+         */
+        @NonNull
+        public final String label;
+
+        Risk(@NonNull String label) { this.label = label; }
+
+        /**
+         * Whether this risk level is more severe than another one.
+         * A null risk counts as lower than every level.
+         */
+        public boolean isHigherThan(Risk other) {
+            return other == null || ordinal() > other.ordinal();
+        }
     }
 
     /**
@@ -52,15 +69,56 @@
     @NonNull
     public String statusText() { return status ? "Ja" : "Nei"; }
 
+    /**
+     * Text describing the risk of this factor, or "Ikke vurdert" when no risk is set
+     */
+    @NonNull
+    public String riskText() { return risk != null ? risk.label : "Ikke vurdert"; }
+
     // ARGB colour for the active and the inactive state
     public int statusColor() {
         return status
                 ? LormevikColor.RED
                 : LormevikColor.GREEN; }
 
+    /**
+     * Number of active sub factors directly below this factor.
+     * Sub factors with a null status count as inactive.
+     */
+    public int activeSubFactorCount() {
+        int count = 0;
+        if (hasRiskFactor()) {
+            for (RiskFactor subFactor : subFactors) {
+                if (subFactor != null && Boolean.TRUE.equals(subFactor.status)) count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasRiskFactor() {
         // True only for a non-null, non-empty subFactors list.
         return subFactors != null && subFactors.size() > 0;
+    }
+
+    /**
+     * The most severe risk among this factor and all of its active sub factors, at any depth.
+     * An inactive factor, and everything below it, does not contribute.
+     * @return The highest risk, or null when no active factor has a risk set
+     */
+    public Risk highestRisk() {
+        if (!Boolean.TRUE.equals(status)) {
+            return null;
+        }
+        Risk highest = risk;
+        if (hasRiskFactor()) {
+            for (RiskFactor subFactor : subFactors) {
+                Risk subRisk = subFactor != null ? subFactor.highestRisk() : null;
+                if (subRisk != null && subRisk.isHigherThan(highest)) {
+                    highest = subRisk;
+                }
+            }
+        }
+        return highest;
     }
 
     /**
@@ -94,4 +152,13 @@
         // Expanded only while the factor is active and has sub factors to show.
         return status && hasRiskFactor();
     }
+
+    /**
+     * Short summary of the direct sub factors, such as "2 av 5 aktive"
+     */
+    @NonNull
+    public String subFactorSummary() {
+        int total = subFactors != null ? subFactors.size() : 0;
+        return activeSubFactorCount() + " av " + total + " aktive";
+    }
 }
